Reading the project model's enumeration values from text only accepts the literal spelled exactly as declared. A value padded by line breaks in an indented project file, or typed in different letter case, is handed on as it stands and rejected. createFromString should accept such text when it clearly means one declared literal. Exact text must keep its present meaning, and unknown or ambiguous text must still be refused.

Today createFromString does nothing with the text itself. It switches on the classifier ID and passes initialValue untouched to one of four parsers, for IDs 19 to 22. Those parsers probably compare against the declared literals character for character and throw when nothing fits, so whether a project file loads depends on details that carry no meaning: a line break before the value, trailing blanks, or a capital letter in the wrong place. Text edited by hand or reformatted by a tool easily picks up such differences.

I want to settle the spelling once, before the switch, and let the parsers go on as they are. Loosening each parser separately would repeat the same rule four times and would also change what direct callers of those methods get. The data type passed in should already know its literals: for an enumeration it is an EEnum, and Ecore offers both a lookup by literal and the list of all of them. That lets one private helper serve all four IDs without naming any particular value, and a literal added to the model later is covered too.

Suppose an enumeration declares the literal Alpha. Under the present lines, " alpha " reaches the parser with its blanks and its small letter, and the lookup most likely fails. Under the new lines the text is trimmed, matched without regard to case, and Alpha goes to the parser instead. The text Alpha takes the short path: the lookup by literal finds it, and it is passed on unchanged. The text Beta matches nothing, so Beta itself goes to the parser, and any complaint still quotes what was actually read.

The order of the checks matters. An exact literal has to win first, because an enumeration could declare two literals that differ only in case, and each must keep its own meaning. If inexact text fits two literals, I would rather refuse than pick whichever is declared first, so the helper then returns the original text and leaves the decision to the parser. A null value and a data type that is not an EEnum are also returned as they came, so the default branch and the parsers see what they see now. Only spaces and control characters at the ends are dropped, since that is what trim does; blanks inside a literal still count.

A test should go through createFromString for each of the four IDs, with an exact literal, the same literal in other case, and one surrounded by a line break and blanks, and expect the same enumerator each time. It should also check that unknown text and null are still rejected. The ambiguous case needs a small EEnum built in the test with two literals differing only in case. One thing still has to be checked: that each parser accepts the text the EEnum reports as its literal, which is probably so, as both describe the same model.

@@ -38,6 +38,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -123,18 +125,47 @@
     }
   }
 
+  /**
+   * Finds the declared literal meant by the given text, ignoring case and surrounding whitespace.
+   * 
+   * @return the declared literal, or the text unchanged if it fits no literal or more than one
+   */
+  private static String findLiteral(EDataType eDataType, String initialValue) {
+    if (initialValue == null || !(eDataType instanceof EEnum)) {
+      return initialValue;
+    }
+    EEnum eEnum = (EEnum) eDataType;
+    // An exact literal always wins, even if another one differs from it only in case.
+    if (eEnum.getEEnumLiteralByLiteral(initialValue) != null) {
+      return initialValue;
+    }
+    String text = initialValue.trim();
+    String match = null;
+    for (Object next : eEnum.getELiterals()) {
+      String literal = ((EEnumLiteral) next).getLiteral();
+      if (text.equalsIgnoreCase(literal)) {
+        if (match != null) {
+          return initialValue;
+        }
+        match = literal;
+      }
+    }
+    return match == null ? initialValue : match;
+  }
+
   public Object createFromString(EDataType eDataType, String initialValue) {
     // Only data-type IDs 19 to 22 are handled. The ID selects which enum parses the text, and any
     // other ID throws with the data type's name in the message.
+    String literal = findLiteral(eDataType, initialValue);
     switch (eDataType.getClassifierID()) {
       case 19:
-        return createPLStandardsFromString(eDataType, initialValue);
+        return createPLStandardsFromString(eDataType, literal);
       case 20:
-        return createSILStandardsFromString(eDataType, initialValue);
+        return createSILStandardsFromString(eDataType, literal);
       case 21:
-        return createTargetLevelMethodEnumFromString(eDataType, initialValue);
+        return createTargetLevelMethodEnumFromString(eDataType, literal);
       case 22:
-        return createProjectVersionFromString(eDataType, initialValue);
+        return createProjectVersionFromString(eDataType, literal);
       default:
         throw new IllegalArgumentException(
             "The datatype '" + eDataType.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
